When the server answers a sign-in but the reply holds no client or no B2 ticket, the success listener breaks off with an exception and the caller's callback is never told anything. The same probably happens when the ticket is there but the extra business code is missing, this time after the client is already registered. Every reply should lead to an answer. A reply without a client or ticket should be reported as a failed sign-in with result code 522, storing and registering nothing. A missing business code should count as 0 in a successful sign-in.

The success path trusts the reply completely. onDataSendSuccess casts extra to ConcreteOAuthClient, writes openId on it, and then builds a log message that calls getB2 on whatever getExtra("b2ticket") returns. If extra is null, the openId assignment throws. If the client is there but carries no ticket, the log argument throws. Either way the method ends before onSucc, and nothing in it turns the exception into a failure report. The layer that calls the listener may catch it, but it probably has no way of telling this particular callback, so whoever started the sign-in is left waiting.

There is a second hole at the end. The extraBusiCode value is cast to Integer and handed directly to onSucc. The parameter there is probably a plain int, in which case a missing value fails on unboxing. That case is more awkward than the first, because by then the ticket is stored and the client is registered through addClient: the user is in effect signed in, and only the caller does not know it. I should check the signature of onSucc, but supplying a real number is right whichever of the two types it takes.

The two gaps deserve different answers. A reply with no client or no ticket gives nothing to sign in with, so it is a failure and belongs in onFailed, where the send failures already go. A reply with a ticket but no business code is a complete sign-in that lacks a side value, so calling it a failure would contradict the state just stored. There I report success and pass 0. Wrapping the whole body in a catch would be shorter, but it would blur these cases together and could report a failure after the client has been registered.

The check has to come first, before openId is written or anything reaches TicketDB or AuthManager. I read the ticket once into a local and use it for the check, the log and the store. I test extra with instanceof, so an object of another type, which today fails on the cast, gets the same failure report. For the code I reuse 522, which auth already gives for bad input, instead of inventing a number that clients do not know. The reason text, "no b2ticket in reply", tells the two situations apart when it reaches the reader.

With a single ticket local, the repeated saving stands out. The ticket is stored once before the isRegister test and again in both branches, each time with the same uin, ticket and login type. One store should leave the same record, so only setUid stays conditional, for a client that is not registered. That changes the number of writes, not what is written, assuming saveB2Ticket simply overwrites, which is worth a quick look.

Take uin 12345 and a client without a b2ticket. Today openId is set, the getB2 call hits null, and neither onSucc nor onFailed runs. Afterwards onFailed receives 12345, 522 and the reason, and the listener returns. Now take the same uin with a ticket, isRegister false and no extraBusiCode. Today the ticket is stored twice, the uid becomes "12345", the client is registered, and then a null goes towards onSucc. Afterwards the ticket is stored once, the uid is still "12345", and onSucc gets 0.

One neighbouring case I leave alone on purpose. A ticket object whose getB2 returns null is only logged as not received today, and the sign-in goes on. Whether the server may legitimately send that is not something I can settle from this code, so it keeps going through to onSucc. A business code stored as something other than an Integer also still fails on the cast; that would be a mistake in our own parsing rather than an incomplete reply.

Tests should pin down three replies: no client, a client without a ticket, and a ticket without a business code. The first two should yield exactly one callback with 522 and leave any earlier stored ticket untouched; the third should yield a success carrying 0. The existing tests already sign in through QQAuthHelper.getInstance(), and WnsBinder obtains the helper the same way, so a complete reply must keep giving them the result it gives now. The header comment also needs to say that an incomplete reply ends in onFailed, since it currently names only send failures.

@@ -3,7 +3,8 @@
  * code and a return of -1. Otherwise a client is registered under the code with AuthManager, and a
  * unique-id request is sent with a send listener. On success the listener sets the code, the uin
  * and the login type on the client the server returns, stores its B2 ticket, registers it again
- * and reports through onSucc. Send failures go to onFailed.
+ * and reports through onSucc. Send failures go to onFailed, and so does a reply that carries no
+ * client or no B2 ticket; nothing from such a reply is stored or registered.
  */
 package com.tencent.wns.auth;
 
@@ -74,39 +75,45 @@
             public void onDataSendSuccess(long uin, int cmdSeq, Object extra,
                     boolean onServer) {
 
-                // extra is taken as the ConcreteOAuthClient built from the server reply, and the
-                // b2ticket lookup below relies on that.
-                ConcreteOAuthClient clientFromServer = (ConcreteOAuthClient) extra;
+                // extra should be the ConcreteOAuthClient built from the server reply. Without it
+                // or its b2ticket there is nothing to sign in with, so the callback is told of a
+                // failure, with the code that auth also gives for bad input, before anything is
+                // stored.
+                ConcreteOAuthClient clientFromServer = extra instanceof ConcreteOAuthClient
+                        ? (ConcreteOAuthClient) extra : null;
+                B2Ticket ticket = clientFromServer == null
+                        ? null : (B2Ticket) clientFromServer.getExtra("b2ticket");
+                if (ticket == null) {
+                    onFailed(callback, uin, 522, "no b2ticket in reply");
+                    return;
+                }
+
                 // The openId is set to the code so that the later addClient uses the same key as
                 // the first registration.
                 clientFromServer.openId = code;
 
                 WnsLog.v("QQAuthHelper",
                         "b2ticket received="
-                                + (((B2Ticket) clientFromServer.getExtra("b2ticket")).getB2() != null));
+                                + (ticket.getB2() != null));
 
                 // Here uin is the listener's parameter, which shadows the outer uin, so the ticket
                 // is stored under the value the request layer passes back.
-                TicketDB.saveB2Ticket(uin, (B2Ticket) clientFromServer.getExtra("b2ticket"),
-                        loginType);
+                TicketDB.saveB2Ticket(uin, ticket, loginType);
 
                 // A registered client keeps its own uid; any other client gets the uin as decimal
                 // text, e.g. 12345 becomes "12345".
-                if (clientFromServer.isRegister) {
-                    TicketDB.saveB2Ticket(uin, (B2Ticket) clientFromServer.getExtra("b2ticket"),
-                            loginType);
-                } else {
+                if (!clientFromServer.isRegister) {
                     clientFromServer.setUid(String.valueOf(uin));
-                    TicketDB.saveB2Ticket(uin, (B2Ticket) clientFromServer.getExtra("b2ticket"),
-                            loginType);
                 }
                 clientFromServer.setUin(uin);
                 clientFromServer.setLoginType(loginType);
 
                 AuthManager.getInstance().addClient(clientFromServer.openId, clientFromServer);
-                // The sequence argument is 0 rather than cmdSeq, and extraBusiCode is cast
-                // straight to Integer, so it has to be stored as an Integer.
-                onSucc(callback, uin, 0, clientFromServer.getExtra("extraBusiBuff"), (Integer) clientFromServer.getExtra("extraBusiCode"));
+                // The sequence argument is 0 rather than cmdSeq. extraBusiCode has to be stored as
+                // an Integer; a reply without one is still a sign-in and counts as 0.
+                Integer extraBusiCode = (Integer) clientFromServer.getExtra("extraBusiCode");
+                onSucc(callback, uin, 0, clientFromServer.getExtra("extraBusiBuff"),
+                        extraBusiCode == null ? 0 : extraBusiCode);
             }
 
             @Override
